On the withdrawal screen the bank card number appears as one unbroken run of digits. Card numbers are long, and the card itself prints them in blocks of four, so comparing the two is slow and a wrong or missing digit is easy to overlook. That matters here because the number decides where the money goes. Show the number in groups of four while it is being entered, and keep the grouping right when digits are inserted, deleted or pasted. This is display only: the field's content and the number submitted must stay exactly as typed, with no separators.

The present screen does nothing with the card field until the action button is tapped. The setup gives the amount field a NumberInputFilter and the name field an emoji filter plus a length cap of 10, but it never touches et_num. The only use in the lines I am changing is the read into num, followed by a check that it is not empty. So whatever the user types is laid out as one solid string, and any mistake short of leaving the field blank gets past this check.

A card number is hard to proofread in that form. With 6222021234567890123 in the field, the user sees nineteen digits in a row and has to keep count while looking back and forth at the card. Drawn as 6222 0212 3456 7890 123, the same number can be compared block by block, and a dropped digit shows up as a short final group or as blocks that no longer match.

The obvious way is to insert real spaces into the text and strip them again when the button is tapped. I decide against it. The spaces would count towards any length limit on the field, a digits-only input type would probably filter them out as they are inserted, and the cursor would need correcting after every change. Worse, every reader of the field, now or later, would have to remember to strip them, and forgetting once would send a malformed card number.

Android text can carry spans that alter how characters are drawn without altering the characters. A ReplacementSpan takes over the measuring and drawing of the range it covers, so putting one on the last digit of a group lets me report a width of that digit plus one space and then draw only the digit. The extra width becomes the gap. The string underneath is still the plain number, so the read into num needs no new logic, only a comment explaining why no stripping is needed there.

The grouping has to follow every change, so I attach a TextWatcher to et_num and do the work in afterTextChanged. Each pass removes the spans this screen set earlier and lays them out afresh from the start. Adjusting only the affected part would be more delicate: one digit inserted near the front shifts every later group boundary, and a paste or a deletion can move several at once. The text is short, so starting over is cheap and always ends in the right state. Setting or removing spans does not change the text, so the watcher does not trigger itself.

The boundary rule needs care. The loop starts at 4, goes up in steps of 4 and stops before the length, and the span covers the character just before each of those positions. For 6222 the length is 4, so the range is empty and there is no dangling gap after the fourth digit. Typing a fifth digit to make 62220 gives one span, on the character at index 3. Sixteen digits give three gaps, and the nineteen-digit example gives four, after positions 4, 8, 12 and 16. An empty field yields nothing.

In the span, getSize also fills in the font metrics when it is handed an object for them. A replacement span is responsible for the line height it contributes, and leaving those values alone risks a line measured differently from the plain digits around it. Drawing uses the paint passed in, so the digit keeps the field's own size and colour. The class is nested rather than inner, so a span holds no reference to the activity.

Text that arrives by other means should be covered too. If the system restores the field after the screen is recreated, it does so by setting text, which reaches the watcher as long as the setup has already run, and that is probably the case. Should restored text still carry older spans, they are of the same class and are cleared first, so gaps do not double up.

The visible cost is that the number takes a little more width, four spaces' worth for nineteen digits. If the field is a single line it simply scrolls sooner; the layout deserves a look on a narrow screen. With the cursor right after a full group that has more digits behind it, the caret sits past the gap, which reads naturally enough.

A test should set the nineteen-digit number on et_num and check two things: that the text still equals the nineteen digits, and that its ReplacementSpan instances sit at indices 3, 7, 11 and 15. It should also check that 6222 has none, that 62220 has one, and that deleting the first digit of a longer number leaves the spans at multiples of four again rather than shifted by one. The wallet screen opens this one with just a balance, and that keeps working, since the grouping needs no new extra.

@@ -3,12 +3,19 @@
  * them through HttpManager.withdrawal. The balance comes from the launching intent's "balance"
  * extra and sets both the amount hint and the amount input filter. After a successful request the
  * balance is lowered locally and both are rebuilt from it. The action button is enabled again on
- * success and on most errors, while error code 600 sends the user to login instead.
+ * success and on most errors, while error code 600 sends the user to login instead. The card number
+ * is drawn in groups of four while it is typed, but its text never contains separators.
  */
 package com.lanviren.user.ui.mine
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.view.View
 import androidx.core.os.bundleOf
 import cn.sinata.xldutils.defaultScheduler
@@ -26,6 +33,29 @@
 import org.jetbrains.anko.startActivity
 
 class WithdrawActivity : TransparentStatusBarActivity() {
+
+    private companion object {
+        /** Number of card digits drawn together before a gap. */
+        const val CARD_GROUP_SIZE = 4
+    }
+
+    /**
+     * Draws the characters it covers unchanged and leaves the width of one space after them.
+     */
+    private class CardGroupSpan : ReplacementSpan() {
+
+        override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            // The span decides its own line height, so it reports the same metrics as plain text.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "))
+        }
+
+        override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
 
     /**
      * Starts at 0.0. It is set from the intent in initView and lowered after each successful
@@ -49,6 +79,27 @@
         et_money.filters = arrayOf(NumberInputFilter(balance))
         // Name input passes through DisableEmojiFilter and is capped at 10 characters.
         et_name.filters = arrayOf(DisableEmojiFilter(), InputFilter.LengthFilter(10))
+        et_num.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                s?.let { groupCardNumber(it) }
+            }
+        })
+    }
+
+    /**
+     * Lays out the gaps of the card number afresh. Only spans change, never the text, so this does
+     * not trigger the text watcher again.
+     */
+    private fun groupCardNumber(number: Editable) {
+        number.getSpans(0, number.length, CardGroupSpan::class.java).forEach { number.removeSpan(it) }
+        // The last digit of a full group carries the gap, and only when another digit follows it.
+        for (end in CARD_GROUP_SIZE until number.length step CARD_GROUP_SIZE) {
+            number.setSpan(CardGroupSpan(), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun initClick() {
@@ -65,6 +116,7 @@
                 myToast("提现金额不能为零")
                 return@setOnClickListener
             }
+            // The visible gaps are spans only, so this is the number exactly as it was typed.
             val num = et_num.text.toString()
             if (num.isEmpty()) {
                 myToast("请填写银行卡号")
